A training field stores its coordinates, but it cannot say how far it lies from a given position. Anyone ordering sites or choosing the closest one depends on a stored distance with no stated unit, and on a nearest flag that nothing keeps to a single site. A site without coordinates also looks like one at 0,0. We want training fields to report their distance in metres from a position, sort nearest first with unlocated sites last, and have exactly one site in a list marked nearest, or none if nothing can be measured. Stored values, including the existing distance, must keep working as they do now.

The model has all the raw material for a location question and answers none. It holds latitude and longitude as public doubles, an int distance, and a boolean isNearest whose trailing comment says it tells whether this is the school closest to the current position. Nothing ties these together. The distance is whatever was set, and the comment above it admits that no unit is stated. The flag is whatever was set too, so two sites in one list can both claim to be nearest.

This matters because callers do order sites. SchoolDetailTabPresenter compares two fields by subtracting one getDistance() from the other. With a stored int, a site whose distance was never filled in carries 0 and sorts ahead of every site with a real positive value. That is the wrong way round: the site we know least about takes the top place.

The coordinates have the same trap. A double that is never set stays 0.0, so a site with no location looks like one at latitude 0, longitude 0. The existing comment says the fields alone cannot tell the two apart. Before measuring anything I therefore need a rule for what counts as a location, and that rule belongs next to the fields rather than in each screen that uses them.

The rule I choose is that the exact pair 0,0 means missing. That point is open sea off West Africa, and no driving school has its training ground there. A single zero stays valid, since a site on the equator or on the prime meridian is at least possible. Values outside 90 degrees of latitude or 180 of longitude are rejected as well, and NaN fails the same range comparisons without needing a check of its own.

The alternative is to record in the setters whether a coordinate was assigned. I decide against it because the fields are public and can be written directly, so such a record could disagree with the values it describes. It would also add state to a Serializable model. A rule computed from the two doubles is right however they got there, including when a data source sends zeros for an unknown place.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, so the model stays free of Android classes and can run in a plain unit test. It behaves well for the short distances that matter here, and a spherical earth is easily precise enough to rank driving schools. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN.

When either end has no usable position, the result is positive infinity. I consider -1, but a negative marker would sort first and win every smaller-than comparison, which is exactly the fault the stored 0 has today. Infinity sorts last and never beats a real distance, so both the ordering and the search for the nearest site work without special cases. A screen that prints the number does have to ask hasLocation() first, and the method comment says what comes back.

I deliberately do not write the result into the distance field. Its unit is unstated, and other code probably formats it on the assumption of whatever its source delivers. Putting metres there could quietly change a label. So the field keeps its meaning, the measured value is returned separately with the unit in the method name, and the comment on the field points to it. SchoolDetailTabPresenter keeps comparing the same stored ints until someone chooses to move it over.

Take a site at 31.0, 121.0 and a user at 30.0, 121.0. Under the present lines the only answer is the distance field, which is 0 if nobody set it. Under the new lines distanceInMetersFrom(30.0, 121.0) gives about 111195, one degree along a meridian. For a site with unset coordinates and the same user, the present field again gives 0, while a naive calculation from 0,0 would claim roughly thirteen thousand kilometres. The new lines give infinity, which is honest about not knowing.

Marking is a job for a whole list, because being nearest is a relation between sites and no single site can decide it. With sites at 31.0, 121.0 and 30.5, 121.0 and a third without coordinates, the same user gets about 111195, about 55597 and infinity. The second is marked and the other two are cleared, even if one of them carried a mark before. The method also returns the marked site, so a caller does not have to search the list again.

Finding and flagging run as two passes. In one pass I would have to unmark the earlier winner each time a closer site turns up, which is easy to get wrong. With two, the flag is simply whether the site is the one found. On a tie the comparison is strict, so the earlier site in the list wins and the result is predictable. If the list is empty, or the user's position is unknown, or no site has a location, the method returns null and leaves no site marked, because a stale mark for an old position would be misleading.

The ordering is offered as a Comparator for a given position instead of a natural order, since the order depends on where the user stands. It goes through Double.compare, not subtraction: subtracting two infinities yields NaN, and squeezing doubles into an int would lose small differences. Sites without a location compare as equal to each other, so a stable sort keeps them in their incoming order at the end. I write it as an anonymous class, which compiles at any Java level the project may use.

Two things need care outside the arithmetic. Both positions must be in the same coordinate system, because map services in China commonly shift coordinates and mixing systems adds an error of some hundreds of metres; the method comment states this. Also, the class is Serializable and I see no serialVersionUID beside its opening, so new public methods probably alter the computed default. Copies passed between screens are unaffected, but whether any are kept on disk across app updates still has to be checked. I do not pin a number, as a guessed one would not match old data anyway.

A test should pin the one-degree case within a metre or so, zero for a site measured from its own position, and infinity for unset coordinates at either end. It should accept a site with only one zero coordinate and reject a latitude of 91 and NaN. For lists it should check that unlocated sites sort last, that an old mark is cleared, that ties go to the first site, and that an unknown user position yields null with nothing marked. It should finally assert that the distance field is untouched after measuring, sorting and marking.

@@ -2,17 +2,26 @@
  * Describes one training field, a driving-school site, with its location, rating counts and the
  * owning school's details, as public fields with matching getters and setters. Most setters return
  * this for chaining, but setImageCount, setNearest and setSubjects return void, so a chain must
- * stop at any of them. The class is Serializable and a BaseModel, and it computes nothing itself.
- * Flags such as isNearest and isMyJiaXiao are only stored, so whatever sets them decides their
- * meaning.
+ * stop at any of them. The class is Serializable and a BaseModel. From the stored coordinates it
+ * can tell whether a site has a usable location, measure how far the site lies from a given
+ * position, order sites by that and mark the nearest one of a list. None of this happens by
+ * itself: getters return what was stored, isNearest changes only when it is set or markNearest()
+ * is called, and isMyJiaXiao is only stored, so whatever sets it decides its meaning.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrainField implements Serializable, BaseModel {
+
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public long trainFieldId;
     public String name;
@@ -22,14 +31,15 @@
     public String address;
     public String fenxiaoName;
     /**
-     * Unset coordinates stay 0.0, a real point on the map, so these fields alone cannot tell a
-     * missing location from one at 0,0.
+     * In degrees. Unset coordinates stay 0.0, so the exact pair 0,0 is taken as a missing
+     * location; ask hasLocation() before relying on them.
      */
     public double latitude; // 经纬度
     public double longitude;
     /**
      * Read through isNearest() and written through setNearest(), which returns void unlike most
-     * setters here.
+     * setters here. Setting it on one site does not clear it on others; markNearest() does that
+     * for a whole list.
      */
     public boolean isNearest; // 是否是离当前位置最近的驾校
 
@@ -44,7 +54,8 @@
     public float score; // 评分
     /**
      * An int with no unit stated in this class; nothing here computes it from latitude and
-     * longitude, so it holds whatever value was set.
+     * longitude, so it holds whatever value was set. distanceInMetersFrom() measures from the
+     * coordinates instead and neither reads nor writes this field.
      */
     public int distance;
     public String subjects; // 科目信息
@@ -54,6 +65,28 @@
      */
     public boolean isMyJiaXiao = false;
 
+    /**
+     * Measures the great-circle distance in metres between this site and the given position. Both
+     * must use the same coordinate system, since map services may shift their coordinates.
+     *
+     * @param fromLatitude  latitude of the position, in degrees
+     * @param fromLongitude longitude of the position, in degrees
+     * @return the distance, or Double.POSITIVE_INFINITY when this site or the position has no
+     * usable coordinates, so that an unknown distance never counts as a short one
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // rounding may push the root slightly above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +143,22 @@
         return trainFieldId;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable location. The pair 0,0 counts as unset,
+     * and so does anything outside the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public boolean isCooperator() {
         return cooperator;
     }
@@ -124,6 +173,44 @@
 
     public boolean isNearest() {
         return isNearest;
+    }
+
+    /**
+     * Marks the site closest to the given position as nearest and clears the mark on all others in
+     * the list. Of several equally close sites the first one is marked.
+     *
+     * @return the marked site, or null when no distance can be measured; no site is marked then
+     */
+    public static TrainField markNearest(List<TrainField> trainFields, double fromLatitude,
+            double fromLongitude) {
+        TrainField nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (TrainField trainField : trainFields) {
+            double meters = trainField.distanceInMetersFrom(fromLatitude, fromLongitude);
+            if (meters < shortest) {
+                shortest = meters;
+                nearest = trainField;
+            }
+        }
+        for (TrainField trainField : trainFields) {
+            trainField.setNearest(trainField == nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders sites by their measured distance from the given position, closest first. Sites without
+     * a usable location come last and compare as equal to each other.
+     */
+    public static Comparator<TrainField> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<TrainField>() {
+            @Override
+            public int compare(TrainField field1, TrainField field2) {
+                return Double.compare(field1.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        field2.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     public TrainField setAddress(String address) {
